A cut can lose work. The selected ROIs and user annotations are scheduled for removal while the selection is still being gathered, before their clones have reached the system clipboard. If cloning fails or the clipboard is unavailable at that moment, the objects still disappear from the view and cannot be pasted back. A cut should take objects out of their containers only after the clipboard holds their clones, and should leave everything in place otherwise. A cut of many objects should also repaint each affected container once, not once per object. Copy must behave as it does now.

The weakness is one of order. In both loops of actionPerformed, as soon as a selected, Replicable object is found, it goes into selGOs and, when isCutOperation is true, a Runnable that removes it is handed to SwingUtilities.invokeLater. The clipboard is only touched afterwards, further down, at clipBoard.setContents(trans, null). So the destructive half of a cut is already committed before the half that makes it recoverable has even been attempted.

Deferring the removal does not protect against this. A key action normally runs on the event thread, so the queued Runnables wait until actionPerformed ends, but they wait for it to end in any way at all. If the method leaves with an exception, the queue is untouched and the removals run next. Nothing in those Runnables checks whether the clipboard was filled.

The failure is realistic. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen on platforms where another application is holding it. The clones are probably made just before that call, and a clone() that throws would have the same effect. In either case the user sees the objects vanish, while the clipboard still holds whatever it held before.

Take two selected ROIs, A and B, and one selected annotation N, and let setContents throw IllegalStateException. Under the present lines three Runnables are already queued by then, so A, B and N are all removed although none of them was placed on the clipboard. Under the new lines nothing has been queued at that point. The exception leaves actionPerformed just as it does today, and A, B and N stay where they are, still available for a second try.

The same three objects with a working clipboard show the smaller problem. Today there are three queued Runnables, and each ends with a repaint, so roiCap.repaint() is called twice and uaCap.repaint() once. With the new lines there are two Runnables, one per container, each making a single repaint call. Swing may well merge such requests if these containers are ordinary components, so I count this as tidiness that follows from the grouping and not as the main gain.

The plan is to let the loops only gather. Selected ROIs go into selRois and selected annotations into selUas. They have to be kept apart because each kind is removed through its own container, and a single list of Selectable would force me to test types again later. selGOs is then built from the two lists, ROIs first, so the order of the clipboard content does not change for whoever pastes it.

The removal is queued directly after clipBoard.setContents returns, inside the same block that requires a non-empty selection. That position is the whole guarantee: any exception thrown earlier in the method skips it. I considered catching the exception and logging it, but that would alter what a caller of actionPerformed sees when the clipboard fails, and it is not needed to keep the objects safe. I also considered a success flag read by the Runnables, which would keep the early queuing and merely add state to it.

I keep invokeLater instead of calling remove straight away. Once the loops are finished, the old reason about not changing a list while walking it is weaker, but the deferral also makes sure that containers are changed on the event thread whichever thread fires the action. If the action ever ran on another thread, the present code could even remove an object before it had been cloned. Queuing after the clipboard call closes that gap as well.

Two small private methods do the queuing, one for ROIs and one for annotations. A shared one would need a common remove method across ROICapable and UserAnnoCapable, and I have no ground to assume that these interfaces have a common parent. Each method returns early on an empty list, so a cut of ROIs alone does not repaint the annotation container, which matches today, when a repaint is only ever queued along with a removal.

Failure reporting inside the removal stays per object. When remove returns false, the same SEVERE text is logged for that object and the loop goes on to the next one. One difference is worth knowing: if remove throws instead of returning false, the remaining objects of that group are not removed, whereas today each has its own Runnable. Keeping ROIs and annotations in separate Runnables limits that to one kind, and everything is on the clipboard by then, so nothing is lost.

The lists handed to the Runnables are local to one call and are not changed after the loops, so it is safe to read them later. They hold exactly the Replicable objects that were selected when the key was pressed. A selection change between the action and the deferred removal therefore has no influence on what is removed, just as the captured actor and userAnnot variables behave now.

XpCutKeyAction and XpCopyAllKeyAction extend this class, so the constructor, isCutOperation, the two transaction names and getTID keep their form. The new methods are private and cannot collide with anything a subclass declares. A copy does not enter the queuing branch at all, so it places the same clones in the same order. The header comment and the one on isCutOperation describe when removal happens, so both should state the new condition.

A test should use stub containers that record calls to remove and repaint, and drain the event queue before checking. The key case has a clone() that throws: the exception still comes out, and neither container sees a remove. A normal cut of two ROIs and one annotation should give two ROI removals, one annotation removal and one repaint on each container, with the ROI clones first on the clipboard. A remove that returns false for the first ROI should not stop the second from being removed, and a copy should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared body of the cut and copy key actions. It gathers the selected ROIs and user annotations
  * that are Replicable and puts their clones on the system clipboard through CvTransferableGO. For
- * a cut it also queues their removal from their containers on the Swing event thread. Subclasses
+ * a cut it then queues their removal from their containers on the Swing event thread; if the clones
+ * do not reach the clipboard, nothing is removed. Subclasses
  * pick the mode through the constructor flag, which also picks the transaction name used in log
  * entries.
  */
@@ -32,7 +33,8 @@
  */
 public abstract class XpCutCopyKeyAction extends BaseAction {
 	/**
-	 * Set once by the constructor; true makes actionPerformed remove the objects it copies.
+	 * Set once by the constructor; true makes actionPerformed remove the objects it copies, after
+	 * their clones have been placed on the clipboard.
 	 */
 	protected boolean isCutOperation = false;
 	/**
@@ -57,7 +59,9 @@
 
 		List<RoiActor> rois = roiCap.getRois();
 		List<XpUserAnnotationModel> uas = uaCap.getUserAnnos();
-		ArrayList<Selectable> selGOs = new ArrayList<Selectable>();
+		// Kept apart by kind, since a cut removes each kind from its own container.
+		List<RoiActor> selRois = new ArrayList<RoiActor>();
+		List<XpUserAnnotationModel> selUas = new ArrayList<XpUserAnnotationModel>();
 
 		for (int i = 0; i < rois.size(); i++) {
 			final RoiActor actor = rois.get(i);
@@ -65,43 +69,19 @@
 			// Only selected objects that can be cloned are taken; others are neither copied nor
 			// removed.
 			if (actor.isSelected() && actor instanceof Replicable) {
-				selGOs.add(actor);
-				if (isCutOperation) {
-					// Removal is deferred with invokeLater, not done inside the loop that walks
-					// the list; a failed remove is logged as SEVERE.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// remove it from ROICapable container
-							if (!roiCap.remove(actor))
-								getLogger().log(Level.SEVERE,
-										"Failed to remove ROI " + getTID());
-							roiCap.repaint();
-						}
-					});
-
-				}
+				selRois.add(actor);
 			}
 		}
 		for (int i = 0; i < uas.size(); i++) {
 			final XpUserAnnotationModel userAnnot = uas
 					.get(i);
 			if (userAnnot.isSelected() && userAnnot instanceof Replicable) {
-				selGOs.add(userAnnot);
-				if (isCutOperation) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							if (!uaCap.remove(userAnnot))
-								getLogger().log(
-										Level.SEVERE,
-										"Failed to remove UserAnnot"
-												+ getTID());
-							uaCap.repaint();
-						}
-					});
-
-				}
+				selUas.add(userAnnot);
 			}
 		}
+		ArrayList<Selectable> selGOs = new ArrayList<Selectable>();
+		selGOs.addAll(selRois);
+		selGOs.addAll(selUas);
 		// place selected GOs in system clipboard
 		int size = selGOs.size();
 		// With nothing selected the clipboard is left as it was.
@@ -121,8 +101,52 @@
 			// No clipboard owner is given, so the action gets no notice when the content is
 			// replaced.
 			clipBoard.setContents(trans, null);
+			// Only now can the originals go: an exception above leaves them in place.
+			if (isCutOperation) {
+				queueRoiRemoval(roiCap, selRois);
+				queueUserAnnoRemoval(uaCap, selUas);
+			}
 		}
 		getLogger().log(Level.INFO, "{0} end XpCutCopyOperation ", getTID());
+	}
+
+	/**
+	 * Queues the removal of the cut ROIs on the Swing event thread, followed by one repaint. A
+	 * failed remove is logged as SEVERE and does not stop the others.
+	 */
+	private void queueRoiRemoval(final ROICapable roiCap,
+			final List<RoiActor> cutRois) {
+		if (cutRois.isEmpty())
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (RoiActor actor : cutRois) {
+					if (!roiCap.remove(actor))
+						getLogger().log(Level.SEVERE,
+								"Failed to remove ROI " + getTID());
+				}
+				roiCap.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Does for the cut user annotations what queueRoiRemoval does for the ROIs.
+	 */
+	private void queueUserAnnoRemoval(final UserAnnoCapable uaCap,
+			final List<XpUserAnnotationModel> cutUas) {
+		if (cutUas.isEmpty())
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (XpUserAnnotationModel userAnnot : cutUas) {
+					if (!uaCap.remove(userAnnot))
+						getLogger().log(Level.SEVERE,
+								"Failed to remove UserAnnot" + getTID());
+				}
+				uaCap.repaint();
+			}
+		});
 	}
 
 	protected TransactionLogName getTID() {
